The provider assembles the Five9 access crud chain (VCC crud, config lock, patch merger, REST mapper, shared dependencies) and then throws the reference away: only the resource built on top of it can be reached. Other components that need the exact same chain, such as background jobs or tests checking the wiring, have to rebuild it themselves and risk drifting from what requests use. There is also no way to get a provider around a crud prepared elsewhere. The crud behind the resource should be reachable, and callers should be able to supply their own.

Today the injected constructor calls the static builder, stores the result in a local variable oddly named dialingRuleRestCrud, passes it to the Five9AccessResource constructor and keeps only the resource in a field. The builder pairs the VCC crud with lockByConfig, sets mergeForPatch as merger and toRest as item view mapper. All of that configuration lives only inside the resource once the constructor returns; anything else in the program that wants to read or write Five9 access settings with the same lock and mapping has to repeat the builder chain.

I want two things that belong together: keep the crud as a field exposed through a Lombok getter, the same way resource already is, and let the provider be built from a crud that is already assembled. The second part makes the first meaningful for tests: a test can pass a known crud and check that the resource and the getter both refer to it, without standing up a Five9AccessVccDataCrud, a VccLockDecorator and the auto-wired dependencies.

The cleanest shape is for the injected constructor to delegate with this(...) to the new constructor, passing the result of getFive9AccessSettingsRestCrud. That is legal because the builder method is static and uses only its parameters and OBJECT_TYPE. The new constructor then does the real work: it assigns the crud field and creates the resource from it. This keeps one place where both final fields are set, so the two constructors cannot disagree about how the resource is made. Alternatives the file hints at, like making the static builder public, would let callers build a second, separate crud, which is exactly the drift I want to avoid; exposing the instance the resource already holds is better.

The injection container must still choose the same constructor. Only the three-argument one carries @Inject, so JSR-330 containers keep using it; the new public one is plain and is ignored for injection. The class stays a singleton, so the exposed crud is the single instance shared by every request, which I note in the field's Javadoc. I do not add a null check on the supplied crud; that is the resource's concern and not what this work is about. The getter name follows from the field name restCrud through @Getter, so callers will write getRestCrud.

Comments need care. The header says the constructor assembles the crud and wraps it in the resource, and that still holds through delegation, but it should now mention that the crud is reachable and that a second constructor exists. The line saying the crud must exist before the resource moves with the code that creates the resource, and the injected constructor gets a short note that it builds the crud and hands it on. The misleading local name disappears because the value now goes straight into this(...).

As an example, with the injected constructor, getResource returns a Five9AccessResource built on the chain from withEntityType(OBJECT_TYPE.toString()) through build(), and getRestCrud now returns that very chain object; before, there was no way to obtain it. With a test crud X passed to the new constructor, getRestCrud returns X, and getResource returns a resource created by new Five9AccessResource(X); before, such a provider could not be created at all.

A test should pin down that getRestCrud is identical, by reference, to the crud passed in, that the resource is non-null and built from it, and that constructing through the injected constructor with mocks still yields a resource plus a non-null crud. Existing injection of the provider and calls to getResource keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds the single Five9AccessResource the container uses. The injected constructor assembles a
  * RestDataCrud from the VCC data crud, a lock decorator and shared auto-wired dependencies, then
  * wraps it in the resource exposed through getResource. As the class is a singleton, this happens
- * once and every request goes through the same crud chain.
+ * once and every request goes through the same crud chain. That crud is also exposed through
+ * getRestCrud, so other components can reach the very chain the resource uses, and a second
+ * constructor builds the provider around a crud supplied by the caller.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.five9access.resource;
 
@@ -32,14 +34,31 @@
   @Getter
   private final Five9AccessResource resource;
 
+  /**
+   * The crud chain handed to the resource; as the class is a singleton, the same instance serves
+   * every request.
+   */
+  @Getter
+  private final RestDataCrud<RFive9Access> restCrud;
+
   @Inject
   public Five9AccessResourceProvider(Five9AccessVccDataCrud vccDataCrud,
                                      VccLockDecorator vccLockDecorator,
                                      AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
+    // The crud is assembled from the VCC crud and its dependencies, then handed to the constructor
+    // below, which wraps it in the resource.
+    this(getFive9AccessSettingsRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps));
+  }
+
+  /**
+   * Builds the provider around an already assembled crud chain, for wiring that does not go
+   * through the VCC crud builder, such as tests. The crud becomes the resource's only
+   * constructor argument and is exposed unchanged through getRestCrud.
+   */
+  public Five9AccessResourceProvider(RestDataCrud<RFive9Access> restCrud) {
     // The crud must exist before the resource, which takes it as its only constructor argument.
-    RestDataCrud<RFive9Access> dialingRuleRestCrud = getFive9AccessSettingsRestCrud(vccDataCrud,
-        vccLockDecorator, autoWiredDataCrudDeps);
-    this.resource = new Five9AccessResource(dialingRuleRestCrud);
+    this.restCrud = restCrud;
+    this.resource = new Five9AccessResource(restCrud);
   }
 
   private static RestDataCrud<RFive9Access> getFive9AccessSettingsRestCrud(
